WindfallRestoreCache looks at the name of each notification that carries a name and a message, but only two names concern it. Today it still produces a lower-cased form of each name before it can reject it, and it uses two hash maps to hold what is only ever one packet and one arrival time. In a busy room that is repeated work and garbage for messages that are then ignored. Make rejecting unrelated notifications allocation-free and storing the state packet cheap. Matching, timestamps, removal and replay must behave exactly as they do now.

The cost sits in handlePacket. Once a notification has passed the check for an empty name or message, the code calls lowercase(Locale.ROOT) on notify.name and only then compares the result with "notifywindfallstate" and "notifywindfallend". Any name that contains a capital letter therefore produces a new String, even when neither comparison can succeed. A live room probably receives far more gift, chat and entry notifications than windfall ones, so most of those strings are thrown away at once.

The storage is also heavier than its content. store is reached from one place, and the tag there is always "notifywindfallstate", so packets and mTimestamps never hold more than one entry each. Still, every state packet costs two hash lookups, dispatchCached creates an iterator to visit at most one entry, and the timestamp has to be looked up again by key inside the loop. Two nullable fields, statePacket and stateTime, say the same thing directly.

For the name I compare in place. isMethod first compares lengths, which are 19 for the state name and 17 for the end name, and then walks the characters, lowering only 'A' to 'Z' as it goes. Take "NotifyGiftCombo", which has 15 characters. The present lines build "notifygiftcombo" and then fail two string comparisons. The new lines fail two integer comparisons and create nothing. A name of equal length, such as "notifywindfallstart", passes the first length check and is rejected at index 17, where 'r' meets 't'. It then fails the length check against the end name.

The obvious shorter choice is equals with ignoreCase = true, but it is not quite the same test. It folds single characters in both directions, so a dotless i or a long s would count as a match for i or s, which lowercase(Locale.ROOT) does not allow. A capital I with a dot would also match, whereas the present call turns it into an i followed by a combining dot, which equals neither name. Lowering only ASCII capitals gives the present answer in all these cases. The one other non-ASCII character that lowers to a plain letter is the Kelvin sign, which becomes k, and neither name contains a k.

I also considered keeping the lowercase call behind a length check. That would remove most of the garbage, but names with a capital letter that happen to have 17 or 19 characters would still allocate, and so would each real state packet whose name contains one. The character loop is short, and it drops the need for the Locale import altogether.

The keyed methods must keep their meaning although the maps go away. getTimestamp with "notifywindfallstate" passes the stored time to ToolUtil.parseLong, and any other key passes null, just as a missing map entry does now. I keep stateTime as a nullable Long for this reason: parseLong and dataProcess then receive the same type as before, and whatever parseLong returns for null is still what the caller gets. The key comparison stays case-sensitive, as a map lookup is. remove empties the slot only when the tag is the state name, so removing an unknown tag still does nothing.

Replay keeps its result too. With a packet stored, dispatchCached calls roomView.dataProcess once with that packet and its time. With nothing stored, it returns without calling anything, as the loop over an empty map does. LiveRoomState calls clear through sharedInstance, and MLiveLayoutAnimation calls dispatchCached through getSharedInstance, so none of those signatures may change. The fields stay in the companion object, because that is where the maps are and the state is meant to be shared by every instance. Neither the maps nor the fields are synchronised, so the threading assumptions remain what they are. It is still worth checking that packets and replay arrive on one thread.

The header comment speaks of maps and of a single key, so it has to describe one slot instead. The two method names move into constants, because the state name is now needed in getTimestamp and remove as well as in handlePacket, and a typing error in one of them would silently break the lookup.

A test should pin the matching first: "NotifyWindfallState" with a message is stored, "NOTIFYWINDFALLEND" empties the cache, and "notifywindfallstart" changes nothing. It should also check that two state packets in a row replay only the second one, with the time that getTimestamp reports for "notifywindfallstate". Two further cases guard the keyed methods: remove with a foreign tag leaves the packet in place, and remove with the state name makes a later replay send nothing. A name spelled with a dotted capital I should stay unmatched, since that is the case a later simplification to ignoreCase would break.

@@ -1,8 +1,8 @@
 /*
  * Tracks the windfall event so it can be replayed into a LiveRoomView. The latest
  * notifywindfallstate packet is kept with its arrival time, and notifywindfallend empties the
- * cache. Since only one key is ever stored, dispatchCached sends at most one packet. The maps sit
- * in the companion object and are shared by every instance.
+ * cache. There is a single slot, so dispatchCached sends at most one packet. The slot sits in the
+ * companion object and is shared by every instance.
  */
 package live.restore
 
@@ -10,19 +10,20 @@
 import com.zenrerio.tool.util.ToolUtil
 import com.global.protos.protos.MSG
 import com.global.protos.protos.Packet
-import java.util.Locale
 import liveroom.LiveRoomView
 
 class WindfallRestoreCache private constructor() : RestoreCache {
 
 
     override fun getTimestamp(key: String): Long {
-        return ToolUtil.parseLong(mTimestamps[key])
+        val time = if (key == STATE_METHOD) stateTime else null
+        return ToolUtil.parseLong(time)
     }
 
     override fun remove(tag: String) {
-        packets.remove(tag)
-        mTimestamps.remove(tag)
+        if (tag == STATE_METHOD) {
+            clear()
+        }
     }
 
     fun handlePacket(packet: Packet?, extraObj: Any?) {
@@ -36,11 +37,11 @@
             if (notify == null || TextUtils.isEmpty(notify.name) || TextUtils.isEmpty(notify.msg)) {
                 return
             }
-            val method = notify.name.lowercase(Locale.ROOT)
-            if (method == "notifywindfallstate") {
-                store(method, packet)
+            val name = notify.name
+            if (isMethod(name, STATE_METHOD)) {
+                store(packet)
             }
-            else if (method == "notifywindfallend") {
+            else if (isMethod(name, END_METHOD)) {
                 // The end packet is not cached, so after it a replay sends nothing.
                 clear()
             }
@@ -48,24 +49,38 @@
     }
 
     fun clear() {
-        packets.clear()
-        mTimestamps.clear()
+        statePacket = null
+        stateTime = null
     }
 
     fun dispatchCached(roomView: LiveRoomView?) {
         if (roomView == null) {
             return
         }
-        for ((key, value) in packets) {
-            // Each packet goes out with the time it was stored, the same value getTimestamp reads
-            // back.
-            roomView.dataProcess(value, mTimestamps[key])
-        }
+        val packet = statePacket ?: return
+        // The packet goes out with the time it was stored, the same value getTimestamp reads back.
+        roomView.dataProcess(packet, stateTime)
     }
 
-    private fun store(tag: String, data: Packet) {
-        packets[tag] = data
-        mTimestamps[tag] = System.currentTimeMillis()
+    private fun store(data: Packet) {
+        statePacket = data
+        stateTime = System.currentTimeMillis()
+    }
+
+    // Compares without building a lower-cased copy of name. Only ASCII capitals are folded, and
+    // method has to be lower case already.
+    private fun isMethod(name: String, method: String): Boolean {
+        if (name.length != method.length) {
+            return false
+        }
+        for (i in method.indices) {
+            val c = name[i]
+            val lower = if (c in 'A'..'Z') c + ('a' - 'A') else c
+            if (lower != method[i]) {
+                return false
+            }
+        }
+        return true
     }
 
     companion object {
@@ -82,7 +97,10 @@
                 instance ?: WindfallRestoreCache().also { instance = it }
             }
 
-        private val packets = LinkedHashMap<String, Packet>()
-        private val mTimestamps = LinkedHashMap<String, Long>()
+        private const val STATE_METHOD = "notifywindfallstate"
+        private const val END_METHOD = "notifywindfallend"
+
+        private var statePacket: Packet? = null
+        private var stateTime: Long? = null
     }
 }
